The winners screen forgets which tab the user was on. If the user swipes to the Sunday or lucky tab, then leaves and comes back through the back stack or rotates the device, the pager jumps back to the starting tab worked out from the tag and the day. The result is also inconsistent: on a Sunday the earlier swipe sometimes survives, and on other days it never does. The starting tab should be worked out once, when the screen first opens. After that, the user's own selection should hold across view rebuilds and saved state.

Two places set the selected tab today. In onCreate, the fragment reads the "BUNDLE_DATA" argument into tag and maps it to selectedTabIndex: "week" gives 1, "lucky" gives 2, anything else gives 0. Then initViewPager runs from initView each time a view is created. It rebuilds the tabs and looks at Calendar.DAY_OF_WEEK. On any day but Sunday it forces selectedTabIndex to 0. On a Sunday it sets 2 for "lucky" and 1 for "week", and for any other tag it leaves the field alone. It then calls setCurrentItem(selectedTabIndex) and adds a page change listener that copies each selected position back into selectedTabIndex.

The listener shows the intent: the field is meant to track the user once the pager is up. But initViewPager runs every time the fragment's view is rebuilt, and the day block runs unconditionally inside it. So the tracked value is overwritten each time, except on a Sunday when the tag is neither "lucky" nor "week".

The clearest case is the back stack. HomeScreen and several other screens open this fragment, and when the user moves on to another fragment with the back stack in use, this fragment keeps its instance but loses its view. Say it is a Tuesday, the tag is "today", and the user swipes to the lucky tab, so selectedTabIndex is 2. On return, onViewCreated calls initView, which calls initViewPager. The else branch sets selectedTabIndex to 0, and the user is back on Today. On a Sunday with the same tag, the Sunday branch matches neither "LUCKY" nor "Week". So the 2 survives and the user lands on lucky. The same action gives different results depending on the weekday, which is clearly accidental.

Rotation is worse. The fragment instance is recreated, so even the field is gone. onCreate recomputes from the arguments and initViewPager recomputes from the day. No code saves the index into the instance state, so the user's position is lost every time.

What I want is a clean split between settling the starting tab and keeping the current tab. The starting tab is a function of tag and day and should be decided once, the first time the pager is built for a fresh fragment. After that, selectedTabIndex belongs to the user. A rebuilt view should show whatever the field holds, and saved state should carry the field across recreation.

To do this I pull the tag-and-day rule into a private method, resolveStartTabIndex, that returns the index instead of assigning it. Its rule is the current effective rule, unchanged. If the day is not Calendar.SUNDAY it returns 0. On a Sunday, "LUCKY" (ignoring case) gives 2, "WEEK" gives 1, and anything else gives 0. That last case matches today's behaviour for a fresh fragment, because the Sunday branch keeps the 0 that onCreate chose for a non-matching tag. So for every fresh start, with any tag and any day, the first tab shown is exactly what it is now. The expectation that a lucky push on an ordinary day opens on "Today" still holds.

A private boolean, startTabResolved, records whether the start has been settled. In initViewPager, the day block becomes a guarded call: if the flag is false, assign resolveStartTabIndex() to selectedTabIndex and set the flag. Then setCurrentItem runs as before. On the second and later builds of the view, the flag is already true and the pager opens on the recorded index. The flag lives on the instance, so it lasts exactly as long as the back-stack case needs.

For recreation I add onSaveInstanceState, which calls super and then puts selectedTabIndex under a private key, STATE_SELECTED_TAB. In onCreate, if savedInstanceState holds that key, I restore the index and set startTabResolved to true, so the later initViewPager does not recompute it. I check containsKey rather than only testing the bundle for null. The bundle may come from a parent that saved state without this key, and in that case the fragment should fall back to the normal start rule rather than silently picking 0.

That makes the tag mapping in onCreate dead. Its result was overwritten anyway, either forced to 0 off Sunday or reassigned on Sunday for the two matching tags; on a Sunday with any other tag it stayed 0, which the new method also returns. Keeping it would leave two places claiming to decide the start tab. So onCreate now only reads tag, keeps the existing log line, and handles the restore. Its comment about case-insensitive matching moves to the new method, where the matching now happens. The tag still needs to be read in onCreate, because resolveStartTabIndex uses it later.

I considered a smaller fix: simply not resetting to 0 in the weekday branch. That would make the back-stack case behave like Sunday does now. But it would also let onCreate's tag mapping pick a tab on weekdays, so "week" on a Tuesday would open on Sunday's page. That changes the deliberate rule that only Sunday honours the tag. It also does nothing for rotation. Comparing the tag inside initViewPager to guess whether the user has moved does not work either, because the user can swipe back to the very tab the rule would choose. An explicit flag is the only reliable signal.

Edge cases. A fragment built with new WinnerTabFragment() has no arguments, so tag stays "today", the method returns 0 on every day, and nothing changes there. A restored index always came from onPageSelected or from the start rule, so it lies between 0 and 2. If createTabPagerItem ever failed partway and left fewer tabs, setCurrentItem would probably clamp the value as it does today. The listener still stores only the position, and one is still added per initViewPager call. Each call works on a freshly inflated ViewPager, so listeners do not pile up on one pager. The saved key is only local Bundle state and is not shared with any server or file.

Several comments need updating. The class header says the argument tag picks a starting tab in onCreate and that initViewPager settles the final tab each time. I reword it: onCreate reads the tag, initViewPager settles the starting tab only the first time, and afterwards the selection follows swipes and survives view rebuilds and saved state. The Javadoc on selectedTabIndex gains the same point. The inline example comment in initViewPager, which described onCreate choosing 1 and then being reset, describes code that no longer exists. Its content moves into the new method's Javadoc as the Tuesday/Sunday example.

To check this, a test should cover several cases. A "week" fragment on a Sunday opens on index 1. On a Tuesday it opens on index 0. After swiping to index 2 and rebuilding the view without recreating the fragment, the pager shows 2 on both days. After saving state with index 1 and recreating from that bundle on a Tuesday, the pager shows 1, not 0. A fragment created with no saved state must still follow the day rule, so that a lucky push on a weekday still lands on "Today".

@@ -1,8 +1,9 @@
 /*
  * Hosts the three winner pages, today, Sunday and lucky, as tabs over a ViewPager that uses the
- * child fragment manager. The argument tag picks a starting tab in onCreate. initViewPager then
- * runs from initView once the view exists, rebuilds the tab list and settles the final starting
- * tab against the current day. After that the selected index follows the user's swipes.
+ * child fragment manager. onCreate reads the argument tag. initViewPager then runs from initView
+ * each time the view exists and rebuilds the tab list; only the first time does it settle the
+ * starting tab from the tag and the current day. After that the selected index follows the
+ * user's swipes and is kept when the view is rebuilt or the fragment's state is restored.
  */
 package in.quavario.quizathon.india.fragment;
 
@@ -38,8 +39,16 @@
     private List<TabPagerItem> mTabs = new ArrayList<>();
     /**
      * Index into the tab order built in createTabPagerItem: 0 is Today, 1 is Sunday, 2 is lucky.
+     * Once the starting tab is settled it follows the user's swipes and survives view rebuilds
+     * and saved state.
      */
     int selectedTabIndex = 0;
+    /**
+     * True once selectedTabIndex has been settled from the tag and day, or restored from saved
+     * state, so later calls to initViewPager keep the current selection instead of resetting it.
+     */
+    private boolean startTabResolved = false;
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     String tag = "today";
     public static boolean back_stack_winner;
 
@@ -63,19 +72,17 @@
         createTabPagerItem();
 
         // If a bundle exists, the tag is non-empty because getInstance only sets one then.
-        // Matching ignores case: "week" gives 1, "lucky" gives 2, anything else gives 0.
         Bundle args = getArguments();
         if (args != null) {
             tag = args.getString("BUNDLE_DATA");
             Log.e(WinnerTabFragment.class.getSimpleName(), "Value of Tag " + tag);
-
-            if (tag.equalsIgnoreCase("WEEK")) {
-                selectedTabIndex = 1;
-            } else if (tag.equalsIgnoreCase("LUCKY")) {
-                selectedTabIndex = 2;
-            } else {
-                selectedTabIndex = 0;
-            }
+        }
+
+        // After a configuration change or process restart, keep the tab the user was on rather
+        // than working the starting tab out again from the tag and day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            startTabResolved = true;
         }
 
     }
@@ -126,6 +133,12 @@
     public void onPause() {
         super.onPause();
         back_stack_winner = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -156,6 +169,26 @@
         } catch (Exception e) {
             Utility.printStackTrace(e);
         }
+    }
+
+    /**
+     * Works out the first tab to show from the tag and the current day. Only on Sunday can the
+     * tag choose a tab, ignoring case: "week" gives 1 and "lucky" gives 2. On any other day, or
+     * for any other tag, Today is shown first. For example, tag "week" on a Tuesday gives 0,
+     * while on a Sunday it gives 1.
+     */
+    private int resolveStartTabIndex() {
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        if (day != Calendar.SUNDAY) {
+            return 0;
+        }
+        if (tag.equalsIgnoreCase("LUCKY")) {
+            return 2;
+        } else if (tag.equalsIgnoreCase("WEEK")) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -174,20 +207,11 @@
             mTabLayout.setupWithViewPager(mViewPager);
             pagerAdapter.notifyDataSetChanged();
 
-            // For example, tag "week" on a Tuesday: onCreate chose 1, but this resets it to 0. On
-            // a Sunday with tag "today", the 0 from onCreate is kept.
-            Calendar calendar = Calendar.getInstance();
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
-            // Only on Sunday can the tag choose a tab; otherwise Today is always shown first.
-            if (day == Calendar.SUNDAY) {
-                if (tag.equalsIgnoreCase("LUCKY")) {
-                    selectedTabIndex = 2;
-                }else if(tag.equalsIgnoreCase("Week")){
-                    selectedTabIndex = 1;
-                }
-            }
-            else {
-                selectedTabIndex = 0;
+            // The starting tab is settled only once. When the view is rebuilt, for example on
+            // returning from the back stack, the tab the user last selected is kept.
+            if (!startTabResolved) {
+                selectedTabIndex = resolveStartTabIndex();
+                startTabResolved = true;
             }
             mViewPager.setCurrentItem(selectedTabIndex);
 
